The canvas test only exercises two of the four direction keys. Down and right are never pressed, so a broken mapping for either would go unnoticed. The rotation checks are also weak: they confirm that one column is kept and that something changed, but a step that scaled or sheared the model would still pass. Nothing checks that the soft keys and the direction keys stay out of each other's state. The test should cover all four directions and check that each rotation is a real rotation and does not drift over several holds. It should also show that the soft keys and the direction keys do not affect each other.

The test drives a running canvas through its keypad method and reads private fields by reflection. For rotation, directionKeysRotateTheModel takes the matrix at rest, holds up for 300 ms and then left for 300 ms. It checks three things: the matrix changed each time, the left result stays put once the key is released, and the right column survived. The comment explains that m is stored row by row, so indices 0, 4, 8 and 12 read column 0 and the next index reads column 1. Up must keep column 0 and left must keep column 1.

That covers half of the keypad. KEY_DOWN and KEY_RIGHT are never sent. A canvas that ignored them, or that wired down to the Y axis, would pass every test as it stands. These are the obvious next cases. They should get the same treatment as their partners: the matrix changes, down keeps column 0, right keeps column 1, and the matrix stays still once the key is released.

The second weakness is what "rotated" means here. Today the only positive evidence is that one column is unchanged and the array differs. Suppose the code multiplied column 1 by a stray factor while leaving column 0 alone. The up check would still pass. A rotation is distance-preserving, so it cannot change the determinant of the upper 3x3 part. It also cannot change the sum of the squares of those nine entries. Both facts hold whether the rotation is applied on the right or on the left of the existing matrix. I do not have to know exactly how the canvas composes its transform, only that the direction keys are meant to rotate. Column 3 and row 3 are left out of both measures because translation is not part of the question.

Take an example. If the matrix at rest were the identity, the determinant would be 1 and the squared size would be 3. A rotation about X by θ turns column 1 into (0, cos θ, sin θ) and column 2 into (0, −sin θ, cos θ). The determinant stays 1 and the squared size stays 3, and column 0 is untouched. The present loop passes this, and so do the new checks. Now suppose the step also stretched column 1 by 1.1. Column 0 is still untouched, so the present checks pass. The determinant would become 1.1 and the squared size 3.21, and the new checks fail on both.

I want these checks in one place, so I am adding a static helper alongside the others. It takes the matrix before a hold, the matrix after it, and the column the key must keep. It asserts four things: the arrays differ, every entry of that column matches within the existing 1e-4, and the determinant and squared size match. The existing test then calls it twice, (view, up, 0) and (up, left, 1). That is exactly the old assertFalse split into its two halves, plus the old column loop with the same tolerance. Nothing is loosened; the only addition is the shape check. The comment about row-by-row storage is reworded to fit, since it no longer sits above an explicit loop.

For tolerances on the two new measures, I use a relative bound of 1e-3 of the value before, plus 1e-6 so that a zero determinant does not demand exact equality. The matrix is float, and the rotation is probably built from sines and cosines each frame, so small rounding is expected. I compute both measures in double so the helper adds no rounding of its own. A relative bound keeps working whether the entries are near 1 or carry a larger scale.

Each hold runs for 300 ms, so any drift is small within one hold but could add up. A separate test holds up, right, down, left and up in turn. It then compares the determinant and squared size of the last matrix against the first. This catches a canvas that renormalises poorly and lets the model slowly shrink or grow. One step could stay inside the tolerance, but five in a row would show it. I only check these two measures across the sequence, not the columns. Different axes alternate, so no single column is meant to survive.

The new down/right test mirrors the existing one. It also checks after each hold that matrix(), which waits another 300 ms, returns the same array with zero tolerance. That shows the rotation stops when the key is released, as the existing test already does for left.

Then there is interference between keys. The soft keys cycle transRate and lightType, and the direction keys move trans. The existing tests never look at trans while pressing a soft key, or at the settings while rotating. One test reads the matrix at rest, steps transRate to 10 and lightType to 1 through the existing press helper, and asserts the matrix is still exactly what it was. Those targets are the first steps past 0 that the existing cycling tests use from a fresh canvas, where the values start at 0 and 0. The reverse test reads both settings, holds all four direction keys, and asserts both settings are unchanged. It uses assertEquals with a boxed int against the reflected field, as press already does.

One assumption needs stating. The matrix is still while no key is held, which is what the zero-tolerance check after left already relies on. The frame field animates continuously, but the existing test shows it does not feed into trans. So comparing a matrix before and after soft-key presses is fair. The press helper includes its own 200 ms pause, and matrix() waits 300 ms before reading, so the loop has time to apply any change.

The class comment says only that timing rests on sleeps and polling. It gains a sentence saying that rotations are judged by the kept column and by the two measures a pure rotation cannot change. That way a reader knows why the helper computes a determinant. No new imports are needed: Arrays, assertEquals, assertFalse and assertArrayEquals are already imported, and Display provides KEY_DOWN and KEY_RIGHT next to the keys in use. The existing test names and helpers keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Runs a Graphics3DCanvas loop on a daemon thread, presses keys through its keypad method and
  * reads its private fields by reflection. Timing rests on sleeps and polling, not on any hook into
- * the loop.
+ * the loop. Rotations are judged by the column each key must keep and by the determinant and the
+ * squared size of the upper 3x3 part, which a pure rotation cannot change.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -60,6 +61,41 @@
         return matrix();
     }
 
+    /**
+     * Determinant of the upper 3x3 part of m, which any pure rotation leaves unchanged.
+     */
+    private static double det(float[] m) {
+        return m[0] * ((double)m[5] * m[10] - (double)m[6] * m[9])
+            - m[1] * ((double)m[4] * m[10] - (double)m[6] * m[8])
+            + m[2] * ((double)m[4] * m[9] - (double)m[5] * m[8]);
+    }
+
+    /**
+     * Sum of the squares of the upper 3x3 part of m, which any pure rotation also leaves unchanged.
+     */
+    private static double norm(float[] m) {
+        double sum = 0;
+        for (int row = 0; row < 3; row++) {
+            for (int col = 0; col < 3; col++) {
+                sum += (double)m[row * 4 + col] * m[row * 4 + col];
+            }
+        }
+        return sum;
+    }
+
+    private static void assertSameShape(float[] before, float[] after) {
+        assertEquals(det(before), det(after), Math.abs(det(before)) * 1e-3 + 1e-6);
+        assertEquals(norm(before), norm(after), norm(before) * 1e-3 + 1e-6);
+    }
+
+    private static void assertRotated(float[] before, float[] after, int column) {
+        assertFalse(Arrays.equals(before, after));
+        for (int i = column; i < 16; i += 4) {
+            assertEquals(before[i], after[i], 1e-4);
+        }
+        assertSameShape(before, after);
+    }
+
     @Test
     public void animationAdvancesAndWraps() throws Exception {
         int max = 0;
@@ -87,18 +123,59 @@
     }
 
     @Test
+    public void softKeysLeaveTheModelAlone() throws Exception {
+        float[] view = matrix();
+        press(Display.KEY_SOFT1, "transRate", 10);
+        press(Display.KEY_SOFT2, "lightType", 1);
+        assertArrayEquals(view, matrix(), 0);
+    }
+
+    @Test
     public void directionKeysRotateTheModel() throws Exception {
         float[] view = matrix();
         float[] up = hold(Display.KEY_UP);
         float[] left = hold(Display.KEY_LEFT);
         assertArrayEquals(left, matrix(), 0);
-        assertFalse(Arrays.equals(view, up) || Arrays.equals(up, left));
-        // m is stored row by row, so i = 0, 4, 8, 12 reads column 0 and i + 1 reads column 1: up
-        // must keep column 0 and left must keep column 1.
-        for (int i = 0; i < 16; i += 4) {
-            assertEquals(view[i], up[i], 1e-4);
-            assertEquals(up[i + 1], left[i + 1], 1e-4);
+        // m is stored row by row, so column 0 is read at i = 0, 4, 8, 12 and column 1 one place
+        // further on: up must keep column 0 and left must keep column 1.
+        assertRotated(view, up, 0);
+        assertRotated(up, left, 1);
+    }
+
+    @Test
+    public void downAndRightRotateTheModel() throws Exception {
+        float[] view = matrix();
+        float[] down = hold(Display.KEY_DOWN);
+        assertArrayEquals(down, matrix(), 0);
+        float[] right = hold(Display.KEY_RIGHT);
+        assertArrayEquals(right, matrix(), 0);
+        // Down turns about the same axis as up and right about the same axis as left.
+        assertRotated(view, down, 0);
+        assertRotated(down, right, 1);
+    }
+
+    @Test
+    public void rotationsKeepTheModelsShape() throws Exception {
+        float[] view = matrix();
+        float[] last = view;
+        for (int key : new int[] {Display.KEY_UP, Display.KEY_RIGHT, Display.KEY_DOWN,
+                Display.KEY_LEFT, Display.KEY_UP}) {
+            last = hold(key);
         }
+        // Several holds in a row must not let the model shrink, grow or shear.
+        assertSameShape(view, last);
+    }
+
+    @Test
+    public void directionKeysLeaveSettingsAlone() throws Exception {
+        int rate = (Integer)field(canvas, "transRate");
+        int type = (Integer)field(canvas, "lightType");
+        for (int key : new int[] {Display.KEY_UP, Display.KEY_DOWN, Display.KEY_LEFT,
+                Display.KEY_RIGHT}) {
+            hold(key);
+        }
+        assertEquals(rate, field(canvas, "transRate"));
+        assertEquals(type, field(canvas, "lightType"));
     }
 
 }
